An in-memory string can only report its byte size in the platform default charset, so the figure for non-ASCII text depends on the machine. Let callers ask for the size in a charset they choose, while the existing size query keeps its present answer.

The size query encodes the stored text with the no-argument getBytes, which always uses the platform default charset, and returns the array length, or zero when the text is null. The comment above it already warns that non-ASCII text can take more bytes than it has characters. What is missing is any way to say which encoding matters. Someone about to write the text out as UTF-8 gets a figure that can be wrong for non-ASCII text unless the default happens to be UTF-8.

Take the one-character text "é". Today the answer is 2 where the default is UTF-8 and 1 where it is ISO-8859-1, and the caller cannot influence which. With the charset as an argument, UTF-8 gives 2 and ISO-8859-1 gives 1 on every machine. The plain text "abc" gives 3 in either.

I could switch the existing query to UTF-8 outright, but that would silently change the numbers on machines with another default, and cache accounting probably relies on them. So I add a sibling query that takes a Charset and have the existing one pass Charset.defaultCharset(), which is the charset the no-argument getBytes uses. Its results stay the same and the counting lives in one place. I prefer a Charset to a charset name because a name would bring a lookup failure into a simple size question. The boolean argument is unused here today and stays so.

Null text must still count as zero, whichever charset is given. Some results deserve a mention in the documentation: a charset that writes a byte order mark has it counted, so "é" in UTF-16 gives 4, and characters the charset cannot represent count as its replacement bytes. A few charsets can only decode, and getBytes throws UnsupportedOperationException for those; I let that through, since no honest size exists. A test should pin the "é" figures for UTF-8, ISO-8859-1 and UTF-16, and check that the existing query agrees with the new one given the default charset.

@@ -7,6 +7,7 @@
 package app.image;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import unnamed.Log;
 
@@ -55,7 +56,21 @@
 	public long getByteSize(boolean force) {
 		// Counts encoded bytes in the platform default charset, so non-ASCII text can give more
 		// bytes than the character count from getRequestedSize; null text counts as zero.
-		return this.getText() != null ? this.getText().getBytes().length : 0;
+		return getByteSize(Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns the number of bytes the text takes when encoded in the given charset. A byte order
+	 * mark written by the charset is counted, and characters it cannot represent count as its
+	 * replacement bytes.
+	 *
+	 * @param charset the charset to measure the text in
+	 * @return the encoded size in bytes, or zero if the text is null
+	 * @throws UnsupportedOperationException if there is text and the charset can only decode
+	 */
+	public long getByteSize(Charset charset) {
+		String text = this.getText();
+		return text != null ? text.getBytes(charset).length : 0;
 	}
 	
 	@Override
